Standard and longer dialogs always take 86% of the screen width, however wide the screen is. On a phone this looks right. On a tablet, or a phone turned to landscape, the same dialogs stretch into wide, thin bands with short lines of text and buttons far apart. These dialogs should keep their current proportion on ordinary phone screens but stop growing past a sensible physical width on wide screens. They should stay horizontally centred. The fractional and pixel-based builders, where callers choose the size themselves, should behave exactly as they do now.

Today `createStandardDialog` and `createLongerDialog` both compute the width the same way: `(int) (DisplayManager.displayWidth(activity) * STANDARD_WIDTH_RATIO)`, with the ratio fixed at 0.86. They then pass `(DisplayManager.displayWidth(activity) - width) / 2` as x, so the dialog is centred. `setSize` pins the window to `Gravity.LEFT` and uses x as the left offset. Nothing in that calculation looks at how large the screen is physically. The width grows linearly with the pixel width, and a 2560 px wide tablet gets a 2201 px wide dialog.

Most of the layouts behind these two builders are small prompts: wait, are-you-sure, edit phone, camera-or-gallery, tutorials, about-us. Probably none of them is designed to span a tablet. So the need is a ceiling on width that is expressed in density-independent units and converted with the screen density, with the 86% rule kept for everything under that ceiling.

I want the cap to live in one place. The width calculation is already duplicated between the two builders, so I plan to pull it into a small private helper, `standardWidth(activity, screenWidth)`. It returns the smaller of the 86% width and `MAX_STANDARD_WIDTH_DP` multiplied by `activity.getResources().getDisplayMetrics().density`. I take density from the activity's resources, because that is the standard platform way to turn dp into px and needs nothing beyond the framework the file already uses. I set the cap at 480 dp. That is comfortably wider than any portrait phone's 86% width, so portrait phones keep exactly today's size, while tablets and landscape phones are held to a readable column. Each builder also reads `displayWidth` once into a local `screenWidth`, so the centring offset uses the same value as the width.

I considered applying the cap inside `setSize`, or in `createDialog` and `createDialogActual` as well. I am leaving those alone. `createDialogActual` takes explicit pixels, and `createDialog` takes fractions the caller chose deliberately (0.86 wide and 0.8 or 0.5 tall in the content screens). Silently overriding a caller's explicit size would be surprising. It could also break layouts tuned to those sizes, so the cap stays specific to the two "standard" builders, whose size the file itself decides. Another option was making the ratio itself smaller on large screens, but a ratio has no physical meaning. A dp ceiling says directly what is wanted.

Centring still holds because x is derived from the capped width. For a 1080 px portrait phone at density 3, the 86% width is 928 px and the cap is 480 × 3 = 1440 px, so the width stays 928 and x stays (1080 − 928) / 2 = 76, the same as now. For a 2560 px tablet at density 2, the current lines give width 2201 and x 179. With the cap, the width is min(2201, 960) = 960 and x = (2560 − 960) / 2 = 800. A landscape phone 1920 px wide at density 3 goes from 1651 px to 1440 px.

Heights do not change. The standard dialog still wraps its content, and the longer one is still `displayHeight * LONGER_HEIGHT_RATIO`. The only thing a caller notices is a narrower dialog on wide screens. Every existing call site compiles unchanged, since no public signature moves. The comment above the constants currently says standard and longer dialogs are 86% of the screen wide. That would become false, so it has to mention the cap too.

On edge cases: at density 1 the cap is 480 px, and a 320 px screen gives 275 px, so small old devices are unaffected. `Math.min` on two non-negative ints cannot produce anything odd. Truncating the density product to int loses at most one pixel. The helper takes `Activity`, which covers both the `FragmentActivity` and `Activity` parameters of the two builders.

A test should pin down a few cases. On a narrow screen the width equals the 86% value exactly, for example 928 at 1080 px and density 3. On a wide screen the width equals the dp cap times density, for example 960 at 2560 px and density 2. In both, x equals half the leftover space, so the dialog stays centred.

@@ -23,18 +23,22 @@
 public class DialogMaker {
 
     /**
-     * Standard and longer dialogs are 86% of the screen wide; longer ones are also 60% of it tall.
+     * Standard and longer dialogs are 86% of the screen wide, but no wider than
+     * MAX_STANDARD_WIDTH_DP density-independent pixels, so they do not stretch across tablets and
+     * landscape screens; longer ones are also 60% of it tall.
      */
     static final double STANDARD_WIDTH_RATIO = 0.86;
     static final double LONGER_HEIGHT_RATIO = 0.6;
+    static final int MAX_STANDARD_WIDTH_DP = 480;
 
     /**
      * A cancelable, untitled dialog as tall as its content.
      */
     public static Dialog createStandardDialog(FragmentActivity activity, int layout) {
         Dialog dialog = makeDialog(activity, Window.FEATURE_NO_TITLE, null, layout, true);
-        int width = (int) (DisplayManager.displayWidth(activity) * STANDARD_WIDTH_RATIO);
-        setSize(dialog, Gravity.CENTER, (DisplayManager.displayWidth(activity) - width) / 2, 0,
+        int screenWidth = DisplayManager.displayWidth(activity);
+        int width = standardWidth(activity, screenWidth);
+        setSize(dialog, Gravity.CENTER, (screenWidth - width) / 2, 0,
                 width, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
@@ -44,8 +48,9 @@
      */
     public static Dialog createLongerDialog(Activity activity, int layout) {
         Dialog dialog = makeDialog(activity, Window.FEATURE_NO_TITLE, null, layout, true);
-        int width = (int) (DisplayManager.displayWidth(activity) * STANDARD_WIDTH_RATIO);
-        setSize(dialog, Gravity.CENTER, (DisplayManager.displayWidth(activity) - width) / 2, 0,
+        int screenWidth = DisplayManager.displayWidth(activity);
+        int width = standardWidth(activity, screenWidth);
+        setSize(dialog, Gravity.CENTER, (screenWidth - width) / 2, 0,
                 width, (int) (DisplayManager.displayHeight(activity) * LONGER_HEIGHT_RATIO));
         return dialog;
     }
@@ -87,6 +92,16 @@
     }
 
     /**
+     * 86% of the screen width, capped at MAX_STANDARD_WIDTH_DP converted to pixels with the screen
+     * density. A 1080 px screen at density 3 gives 928 px (the cap is 1440 px); a 2560 px screen
+     * at density 2 gives 960 px instead of 2201 px.
+     */
+    private static int standardWidth(Activity activity, int screenWidth) {
+        int maxWidth = (int) (MAX_STANDARD_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
+        return Math.min((int) (screenWidth * STANDARD_WIDTH_RATIO), maxWidth);
+    }
+
+    /**
      * The window is placed x pixels from the left edge, so only the vertical part of gravity
      * applies.
      */
